The reminder tests only cover the two extremes: a day with nothing done and a day with everything done. Nothing checks the common middle case, where some units are finished and others are not. On such a day the nag should still ring and reschedule, and the ring screen should stop listing what is already finished. A nag that arrives twice on a finished day is also untested. The undone-day test only checks that some alarm exists, not that it lies in the future. The tests should cover these cases so the reminder chain cannot quietly regress.

The tests today drive `NagReceiver` with a hand-built `com.zenmedex.ward.NAG` intent in two places. On an untouched day they expect the `Notifier.ID` notification, a started `RingActivity` and a scheduled alarm. After `completeToday` they expect no notification, no started activity and an alarm strictly after now. The ring test builds `RingActivity` on a fresh day and looks for the text "فاضل: 4 صفحات قرآن". It taps "فكرني بعد" and checks that the snooze lands `WirdStore.interval` minutes ahead.

The gap is between those two days. "Undone" in the receiver's contract means any unit is short, not every unit. No test pins that down. A receiver that wrongly treated the day as done once the Quran pages were filled would pass the whole suite today. That would happen, for example, if it checked only `pages` against `quranTarget`. The ring screen has the same blind spot. Nothing shows that it reflects progress rather than always listing the full targets.

I want a second fill helper next to `completeToday`. It sets `pages` to `WirdStore.quranTarget(c)` and leaves `counts` and `duaSeconds` alone. It follows the same steps as `completeToday`: fetch `todayDay`, run `DailyWird.ensure`, then `save`. A partial day then gets built the same way a full one does. I leave `completeToday` unchanged, because other tests call it to reach a fully finished day. I also want a small `fireNag` helper for the receiver call. The receiver is now fired in five places, and spelling the action string out each time invites a typo that would silently test nothing. The two existing tests switch to it, and their assertions stay as they are. Both helpers are package-visible and static like `alarms`, `nm` and `completeToday`, so neighbouring tests can reuse them.

Four additions follow from that. First, the undone-day test gains a check that the rescheduled alarm triggers after `System.currentTimeMillis()`. This matches what the done-day test already demands. An alarm set in the past would fire at once and loop, and `assertNotNull` alone does not catch that. I keep the `assertNotNull` before it so a missing alarm still fails with a clear null check.

Second, a partly-done test. It fills only the Quran, fires the nag, and expects the notification, a started `RingActivity` and a future alarm. I assert the started intent is non-null before reading its component. That way a receiver that does not ring fails as an assertion, not a null pointer.

Third, a repeat test. It completes the day and fires the nag twice, then expects no notification and no started activity. A second delivery can happen when an alarm is retried or rescheduled. The receiver should stay quiet on every pass, not just the first.

Fourth, a ring-screen test. It fills the Quran and builds `RingActivity`, then expects "فاضل: 4 صفحات قرآن" to be absent. The existing ring test shows that a fresh day produces that exact text, so four pages is probably the default target. With pages at target, nothing remains to read, and the line should be gone. I deliberately avoid asserting any other Arabic text, such as a dhikr line, because I do not know its exact wording. The absence check rests only on a string the suite already relies on.

Worked through with values: on a fresh day the ring screen finds "فاضل: 4 صفحات قرآن" and the existing test passes. After `completeQuran`, `pages` equals the target and the dhikr counts stay at their starting values. `NagReceiver` should then still post the notification and start `RingActivity`, because the dhikr and dua are short. The ring screen should no longer find the four-page line. After `completeToday`, two successive `fireNag` calls should leave `getNotification(Notifier.ID)` null and `getNextStartedActivity()` null both times.

Robolectric resets application state between tests, so the partial fill in one test does not leak into another. The header comment gets a clause about partial days so it still describes what the file covers. No existing check is dropped or loosened. The helpers `alarms`, `nm` and `completeToday` keep their signatures, because other tests call them directly. No new imports are needed: `assertNull`, `assertTrue` and `assertNotNull` are already imported.

@@ -1,6 +1,7 @@
 /*
  * The reminder chain. The alarm's broadcast reaches NagReceiver, which nags and rings
- * on an undone day and clears the nag on a done one; the ring screen snoozes.
+ * on an undone day (even a partly done one) and clears the nag on a done one, however
+ * often it arrives; the ring screen lists only what is left and snoozes.
  */
 package com.zenmedex.ward;
 
@@ -42,14 +43,28 @@
         WirdStore.save(c, d);
     }
 
+    /** Fills today's Quran pages only, leaving the dhikr and dua undone. */
+    static void completeQuran(Context c) {
+        WirdStore.Day d = WirdStore.todayDay(c);
+        DailyWird.ensure(c, d);
+        d.pages = WirdStore.quranTarget(c);
+        WirdStore.save(c, d);
+    }
+
+    /** Delivers the alarm's broadcast the way the system would. */
+    static void fireNag(Context c) {
+        new NagReceiver().onReceive(c, new Intent("com.zenmedex.ward.NAG"));
+    }
+
     @Test
     public void nagOnAnUndoneDayRingsAndReschedules() {
         Context c = App.ctx();
-        new NagReceiver().onReceive(c, new Intent("com.zenmedex.ward.NAG"));
+        fireNag(c);
         assertNotNull(shadowOf(nm()).getNotification(Notifier.ID));
         Intent ring = shadowOf(App.ctx()).getNextStartedActivity();
         assertEquals(RingActivity.class.getName(), ring.getComponent().getClassName());
         assertNotNull(alarms().peekNextScheduledAlarm());
+        assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
     }
 
     @Test
@@ -57,10 +72,39 @@
         Context c = App.ctx();
         Notifier.nag(c);
         completeToday(c);
-        new NagReceiver().onReceive(c, new Intent("com.zenmedex.ward.NAG"));
+        fireNag(c);
         assertNull(shadowOf(nm()).getNotification(Notifier.ID));
         assertNull(shadowOf(App.ctx()).getNextStartedActivity());
         assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void nagOnAPartlyDoneDayStillRings() {
+        Context c = App.ctx();
+        completeQuran(c);
+        fireNag(c);
+        assertNotNull(shadowOf(nm()).getNotification(Notifier.ID));
+        Intent ring = shadowOf(App.ctx()).getNextStartedActivity();
+        assertNotNull(ring);
+        assertEquals(RingActivity.class.getName(), ring.getComponent().getClassName());
+        assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void repeatedNagOnADoneDayStaysQuiet() {
+        Context c = App.ctx();
+        completeToday(c);
+        fireNag(c);
+        fireNag(c);
+        assertNull(shadowOf(nm()).getNotification(Notifier.ID));
+        assertNull(shadowOf(App.ctx()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ringLeavesOutFinishedQuran() {
+        completeQuran(App.ctx());
+        RingActivity r = Robolectric.buildActivity(RingActivity.class).setup().get();
+        assertNull(App.find(r.getWindow().getDecorView(), "فاضل: 4 صفحات قرآن"));
     }
 
     @Test
